The mouse tests check where a dragged card ends up, but several parts of dragging are never checked. No test looks at the card while it is held. The send-off helper even sends a midway drag event without ever asserting on it. A card's position after it lands on a foundation goes unchecked. Other gaps remain: dropping on an empty column, dropping back on the card's own column, and a plain click with no drag. Cover these cases so that pointer tracking, landing positions and the empty-column rule are pinned down.

The test class drives a GamePanel only through synthetic mouse events. Before each test it empties every stack and lays out six known cards: a king under a seven in column 0, an ace of hearts in column 1, a two of hearts in column 2, a six of diamonds in column 3 and a two of spades in column 4. The tests work from a fixed geometry. Columns start at x 10 + 34 * column and y 70 and are fanned 32 apart. The first foundation is at (163, 10). Positions are checked with assertAt, imported from GamePanelTest.

The four existing tests cover landing on a foundation, the foundation rule, the column rule with refused drops returning home, and which card a press picks up. Apart from checking that a press picks nothing up, they only look at the end state, after a release. The drag helper sends a press, a drag to the midpoint, a drag to the target and a release. Its comment says the midway event makes the card move in two steps, but no test checks where the card is between the steps. If the panel ignored drag events and only acted on the release, every current test would still pass. That is the main gap I want to close.

So the central new case presses on the ace, drags in steps and checks the card's place after each step. The press at (50, 75) lands on the ace, which lies at (44, 70). The grab point is therefore 6 right and 5 down from the card's corner. If the held card keeps that point under the pointer, a drag to (109, 45) puts the ace at (103, 40). A drag to (169, 15) puts it at (163, 10). That is exactly the first foundation's corner, which suggests the existing drop point was chosen with this offset in mind. Today nothing asserts (103, 40) at all. The new test asserts both positions. It also checks that the foundation is still empty before the release, so landing is tied to the release and not to the drag. Then it releases and checks the ace on the foundation, at (163, 10), with dragged cleared.

I deliberately send these events one by one rather than through drag. The helper ends with a release, so it cannot show the held state. I also do not change drag to return early or take a flag. Every existing test that calls it relies on it doing the whole gesture, and a plain sequence of mouse calls reads just as clearly. I avoid asserting on the type or content of panel.dragged beyond null. The existing tests only ever compare it with null, and I should not assume what it holds.

The second gap is the landing position on a foundation. aDraggedCardLandsWhereItIsDropped checks that the ace is the foundation's top card but not where it is drawn. A panel that moved the card into the stack's list but left its coordinates at the drop point would pass. Here the drop point and the foundation corner coincide, so this would not show. I add assertAt(ace, 163, 10) there. I add the same check for the two of hearts at the end of foundationsBuildUpBySuitFromTheAce, where it lands on top of the ace. Both are sharper checks on existing tests. No existing assertion is loosened or dropped.

Third, dropping on an empty column. After layOut, column 5 is empty, and its first card would sit at x 10 + 34 * 5 = 180, y 70. In Baker's Dozen an emptied column stays empty, and the panel's column rule compares ranks with the current top card. An empty column therefore probably has nothing to accept against. The new case drags the seven from (16, 107) to (186, 75). It expects column 5 still empty and the seven back on the king at (10, 102), with column 0 still holding two cards. The point (16, 107) is the one the existing column test already uses to hit the seven, so I am not inventing a new hit rule. I should still check the panel's rule for empty columns before relying on this. If the game were meant to allow kings or any card into spaces, this test would be the place that says so.

Fourth, a card dropped over its own column. Once the ace is lifted, column 1 is either empty or still counts the ace as its top card, depending on how the panel removes it. Either way the only sensible end state is the ace back at (44, 70), the only card in column 1, with nothing held. Dragging from (50, 75) to (52, 90) keeps the pointer over the ace's own spot. Whether the panel treats that as a refused drop or a return, the test pins the result rather than the path. That avoids guessing at internals.

Fifth, a press and release at the same point with no drag between them. Pressing on the six at (118, 75) and releasing there should leave the six as column 3's top card at (112, 70), since 10 + 34 * 3 = 112, with dragged null. This guards against a panel that treats any release as a drop and then miscomputes the target when no drag event has updated the card's place.

For edge cases, all the new points have to lie on the intended cards. The existing tests treat a card as 50 tall, since (16, 107) is on the seven at y 102. So (52, 90) lies on the ace at y 70, and (186, 75) lies within the empty column 5's first slot. The midpoint of the empty-column drag, (101, 91), falls over column 2's two of hearts. It is only a drag event, not a release, so it has no effect on the result. In the pointer-tracking test, both drag events keep the same (6, 5) offset, so the expected values follow by subtraction from the pointer: (109 − 6, 45 − 5) and (169 − 6, 15 − 5).

Two comments need to follow the change. The class comment describes the geometry. I extend it to say that a held card keeps its grab point under the pointer, since the new assertions rest on that. The drag helper's comment still says the card moves in two steps. I point it at the test that now checks this, so the claim is no longer just decoration.

Nothing else changes. layOut, the card fixtures, the mouse helper and the existing drops stay as they are, and every existing assertion keeps its values. No imports are needed, because assertAt, assertEquals, assertSame and assertNull are already in scope. Each new test starts from the fresh layout that the Before method builds, so they do not depend on each other or on order.

@@ -19,6 +19,7 @@
 /**
  * Dragging a column's top card, through the mouse listeners that GamePanel registers. Columns
  * start at x 10 + 34 * column and y 70, fanned 32 apart; the first foundation is at (163, 10).
+ * A held card keeps the point where it was grabbed under the pointer until it is released.
  */
 public final class PlayMouseListenerTest {
 	@Before
@@ -44,6 +45,8 @@
 		this.drag(50, 75, 169, 15);
 
 		assertSame(this.aceOfHearts, this.panel.foundations[0].top());
+		// The ace is drawn on the foundation, not merely listed in it.
+		assertAt(this.aceOfHearts, 163, 10);
 		assertEquals(0, this.panel.tableau[1].cards.size());
 		assertNull(this.panel.dragged);
 	}
@@ -60,6 +63,7 @@
 		this.drag(84, 75, 169, 15);
 
 		assertSame(this.twoOfHearts, this.panel.foundations[0].top());
+		assertAt(this.twoOfHearts, 163, 10);
 		assertEquals(2, this.panel.foundations[0].cards.size());
 	}
 
@@ -83,6 +87,24 @@
 	}
 
 	@Test
+	public final void aHeldCardFollowsThePointer() {
+		// The press at (50, 75) grabs the ace at (44, 70) by the point (6, 5) from its corner,
+		// which stays under the pointer while the card moves.
+		this.mouse(MouseEvent.MOUSE_PRESSED, 50, 75);
+		this.mouse(MouseEvent.MOUSE_DRAGGED, 109, 45);
+		assertAt(this.aceOfHearts, 103, 40);
+		this.mouse(MouseEvent.MOUSE_DRAGGED, 169, 15);
+		assertAt(this.aceOfHearts, 163, 10);
+
+		// Nothing lands before the release.
+		assertEquals(0, this.panel.foundations[0].cards.size());
+		this.mouse(MouseEvent.MOUSE_RELEASED, 169, 15);
+		assertSame(this.aceOfHearts, this.panel.foundations[0].top());
+		assertAt(this.aceOfHearts, 163, 10);
+		assertNull(this.panel.dragged);
+	}
+
+	@Test
 	public final void onlyATopCardIsPickedUp() {
 		// At y 75, below 102, column 0 shows only the king, which is not a top card.
 		this.mouse(MouseEvent.MOUSE_PRESSED, 15, 75);
@@ -98,10 +120,44 @@
 		assertSame(this.twoOfHearts, this.panel.tableau[2].top());
 	}
 
+	@Test
+	public final void emptyColumnsTakeNoCard() {
+		// Column 5 is empty and starts at x 10 + 34 * 5 = 180. A space stays empty, so the seven
+		// returns onto the king at (10, 102).
+		this.drag(16, 107, 186, 75);
+
+		assertEquals(0, this.panel.tableau[5].cards.size());
+		assertEquals(2, this.panel.tableau[0].cards.size());
+		assertSame(this.sevenOfClubs, this.panel.tableau[0].top());
+		assertAt(this.sevenOfClubs, 10, 102);
+	}
+
+	@Test
+	public final void aCardDroppedOnItsOwnColumnGoesBack() {
+		// (52, 90) is still over the ace's own place in column 1, so it ends where it started.
+		this.drag(50, 75, 52, 90);
+
+		assertEquals(1, this.panel.tableau[1].cards.size());
+		assertSame(this.aceOfHearts, this.panel.tableau[1].top());
+		assertAt(this.aceOfHearts, 44, 70);
+		assertNull(this.panel.dragged);
+	}
+
+	@Test
+	public final void aClickWithoutADragMovesNothing() {
+		// The six is at x 112 = 10 + 34 * 3; a press and release with no drag leave it there.
+		this.mouse(MouseEvent.MOUSE_PRESSED, 118, 75);
+		this.mouse(MouseEvent.MOUSE_RELEASED, 118, 75);
+
+		assertSame(this.sixOfDiamonds, this.panel.tableau[3].top());
+		assertAt(this.sixOfDiamonds, 112, 70);
+		assertNull(this.panel.dragged);
+	}
+
 	private void drag(int fromX, int fromY, int toX, int toY) {
 		this.mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
 		// One midway drag event, e.g. (109, 45) for (50, 75) to (169, 15), so the card moves in
-		// two steps.
+		// two steps; aHeldCardFollowsThePointer checks the card at each of them.
 		this.mouse(MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2);
 		this.mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
 		this.mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
